When a table is scrollable, the paging links under it always read "Begin", "Previous", "Next" and "End". The text is fixed in the tag, so a page in another language, or one that wants shorter or more descriptive wording, cannot change it without copying the tag. Page authors should be able to set the text of each of the four links on the table tag itself, through optional beginLabel, previousLabel, nextLabel and endLabel attributes. Tables that set none of them must render exactly as they do now, with the same link targets, order and spacing.

Today generateNavigationControls builds four anchors one after another. Each creates an HTMLObject for "a", sets its href to getComponentPath() followed by "&move=" and one of begin, getPrevious, getNext or end, adds a literal text, and prints it. The texts "Begin", "Previous", "Next" and "End" are string literals inside those blocks, and single spaces are printed between the anchors. No field or attribute feeds into that text, so the only way to change the wording is to subclass and override the whole method, or to copy the tag.

That is a real gap for a tag whose whole job is rendering markup on a page. The table already takes page-level configuration through setters: var, scrollable and caption all follow the usual JSP attribute pattern of a private field with a getter and a setter. The natural way to make the link texts configurable is the same pattern again: four more String attributes, one per link, read by the navigation code in place of the literals.

I want the defaults to be exactly the current words, so every existing page keeps its output byte for byte. I'll put them in private static final constants, DEFAULT_BEGIN_LABEL and its three siblings, and initialise the four new instance fields from them. The constants matter because I also use them as a fallback in the setters. A JSP attribute bound to an expression can evaluate to null, and passing null to addText would at best produce an empty anchor and at worst fail somewhere inside HTMLObject. So a setter that receives null stores the default instead. An empty string, though, is a deliberate choice by the page author, and I leave it alone; that yields an anchor with no text, which is what was asked for.

The four anchor blocks are the same code with two values changed, the move value and the text. Once the text also becomes a parameter, keeping four copies would mean four places that each read a different field, which is easy to get wrong. I'll pull the shared part into one protected helper, writeNavigationLink, that takes the writer, the move value and the label. It builds the anchor with the same href concatenation and prints it with toString() as before. generateNavigationControls then becomes four calls to the helper with the single-space separators between them. The order, the move values and the separators stay exactly as they are, so the only thing a caller can observe changing is the text, and only when an attribute is set.

I considered making the separator configurable in the same move, or letting a page hide individual links, but those are different features. The task is only about wording. I also considered turning the labels into a single delimited attribute such as "Begin,Previous,Next,End". That is harder to write in a JSP, breaks as soon as a label contains the delimiter, and fits badly with the one-attribute-per-property style the tag already uses. Four named attributes are clearer.

The helper declares JspException and IOException, the same as generateNavigationControls, because it calls getComponentPath() and writes to the JspWriter. Whatever getComponentPath() may throw is already allowed inside a method with that signature, so nothing new escapes. I make the helper protected rather than private so a subclass that overrides the navigation layout can still reuse the anchor building, in line with generateNavigationControls itself being protected.

Take one example under the current code. A scrollable table whose component path is "page.jsp?c=orders" ends with four anchors. The second has href "page.jsp?c=orders&move=getPrevious" and text "Previous", and a single space separates each anchor from the next. Under the new code with no label attributes, the fields hold the defaults, so the same four anchors come out with the same hrefs, texts and spaces. If the page sets previousLabel="Back", the second anchor keeps href "page.jsp?c=orders&move=getPrevious" but its text becomes "Back". The other three are unchanged.

For a second example, suppose nextLabel is bound to an expression that evaluates to null. The setter stores DEFAULT_NEXT_LABEL, so the third anchor still reads "Next" rather than coming out empty or failing. With scrollable left false, generateNavigationControls is not called from doTag at all, so the label attributes have no effect on a plain table. That is right, because no links are rendered there.

What else has to change: the class comment at the top says Begin/Previous/Next/End links follow the table. That is still true by default, but it should say the text can be replaced and through which attributes, so I extend that sentence. The Javadoc on generateNavigationControls describes the move parameters and the single-space separation. I add that the link texts come from the label attributes and default to the four current words. The header pass, the thead handling, the second-level header buffer and the row striping in doTag are untouched. None of the other column and caption tags calls anything I'm changing, since they use getVar, writeHeaderTr, getSecondLevelHeader and getComponentPath, all of which keep their signatures.

Outside this class, the new attributes probably also have to be declared in the tag library descriptor before a JSP can use them. That still has to be checked and added alongside, but it doesn't affect the Java side. Because JSP creates a fresh instance of a simple tag for each invocation, the field initialisers reset the labels for every table, so one table's custom text cannot leak into the next.

A test should pin down four things. First, a scrollable table with no label attributes produces exactly the four anchors with the texts Begin, Previous, Next and End, in that order, separated by single spaces. Second, setting one label changes only that anchor's text, and its href still ends with the matching move value. Third, calling a setter with null leaves the default text in place. Fourth, a non-scrollable table prints no anchors whatever labels are set. The test should also compare the full output of an unconfigured scrollable table against the current output, to show that existing pages do not change.

@@ -5,7 +5,8 @@
  * open the thead and first header row, and can append second-row header markup to the buffer from
  * getSecondLevelHeader. After that pass doTag closes the first row, writes the buffered second row
  * and closes the thead. When scrollable, rows come from the component's paged data and
- * Begin/Previous/Next/End links follow the table.
+ * Begin/Previous/Next/End links follow the table; the text of each link can be replaced through
+ * the beginLabel, previousLabel, nextLabel and endLabel attributes.
  */
 package com.utils.common5.component.tags;
 
@@ -22,8 +23,20 @@
 
 public class TableTag extends ComponentTag{
 
+	private static final String DEFAULT_BEGIN_LABEL="Begin";
+	private static final String DEFAULT_PREVIOUS_LABEL="Previous";
+	private static final String DEFAULT_NEXT_LABEL="Next";
+	private static final String DEFAULT_END_LABEL="End";
+
 	private String var;
 	private boolean scrollable=false;
+	/**
+	 * Texts of the navigation links written after a scrollable table.
+	 */
+	private String beginLabel=DEFAULT_BEGIN_LABEL;
+	private String previousLabel=DEFAULT_PREVIOUS_LABEL;
+	private String nextLabel=DEFAULT_NEXT_LABEL;
+	private String endLabel=DEFAULT_END_LABEL;
 	private String caption;  
 	/**
 	 * Guards writeHeaderTr so the thead and first header row are opened at most once per tag
@@ -106,6 +119,30 @@
 	public void setCaption(String caption){
 		this.caption=caption;
 	}
+	public String getBeginLabel(){
+		return beginLabel;
+	}
+	public void setBeginLabel(String beginLabel){
+		this.beginLabel=(beginLabel==null)?DEFAULT_BEGIN_LABEL:beginLabel;
+	}
+	public String getPreviousLabel(){
+		return previousLabel;
+	}
+	public void setPreviousLabel(String previousLabel){
+		this.previousLabel=(previousLabel==null)?DEFAULT_PREVIOUS_LABEL:previousLabel;
+	}
+	public String getNextLabel(){
+		return nextLabel;
+	}
+	public void setNextLabel(String nextLabel){
+		this.nextLabel=(nextLabel==null)?DEFAULT_NEXT_LABEL:nextLabel;
+	}
+	public String getEndLabel(){
+		return endLabel;
+	}
+	public void setEndLabel(String endLabel){
+		this.endLabel=(endLabel==null)?DEFAULT_END_LABEL:endLabel;
+	}
 
 	/**
 	 * Called from the body on the header pass; it writes thead with class table_border1 and an
@@ -130,29 +167,28 @@
 	/**
 	 * Each link reuses the component path with a move parameter of begin, getPrevious, getNext or
 	 * end, separated by single spaces; the path must already contain a query string, since the
-	 * parameter is appended with an ampersand.
+	 * parameter is appended with an ampersand. The link texts come from the label attributes and
+	 * default to Begin, Previous, Next and End.
 	 */
 	protected void generateNavigationControls() throws JspException,IOException{
 		JspWriter writer = getJspContext().getOut();
-		HTMLObject abegin=new HTMLObject("a");
-		abegin.setAttribute("href", getComponentPath()+"&move=begin");
-		abegin.addText("Begin");
-		writer.print(abegin.toString());
+		writeNavigationLink(writer, "begin", beginLabel);
 		writer.print(" ");
-		HTMLObject aprevious=new HTMLObject("a");
-		aprevious.setAttribute("href", getComponentPath()+"&move=getPrevious");
-		aprevious.addText("Previous");
-		writer.print(aprevious.toString());
+		writeNavigationLink(writer, "getPrevious", previousLabel);
 		writer.print(" ");
-		HTMLObject anext=new HTMLObject("a");
-		anext.setAttribute("href", getComponentPath()+"&move=getNext");
-		anext.addText("Next");
-		writer.print(anext.toString());
+		writeNavigationLink(writer, "getNext", nextLabel);
 		writer.print(" ");
-		HTMLObject aend=new HTMLObject("a");
-		aend.setAttribute("href", getComponentPath()+"&move=end");
-		aend.addText("End");
-		writer.print(aend.toString());
+		writeNavigationLink(writer, "end", endLabel);
+	}
+
+	/**
+	 * Writes one navigation anchor pointing at the component path with the given move value.
+	 */
+	protected void writeNavigationLink(JspWriter writer, String move, String label) throws JspException,IOException{
+		HTMLObject link=new HTMLObject("a");
+		link.setAttribute("href", getComponentPath()+"&move="+move);
+		link.addText(label);
+		writer.print(link.toString());
 	}
 	public StringWriter getSecondLevelHeader(){
 		return secondLevelHeader;
